Resetting a transfer session stops at the first step that fails. If one piece of shared state throws while it is being reset, everything after it keeps its old values, and the sockets may never be closed. In the state reset the failure also vanishes without trace; in the full reset it reaches the caller instead.

A failing step should not stop the others: every remaining step, including both parts of the socket cleanup, should still run in today's order. Each failure should appear in the log with the step it belongs to, and neither reset should throw an exception to its caller because a step failed.

The weakness is in how failures are handled, not in what gets reset. resetState runs all of its steps inside a single try block, so the first exception jumps straight to the catch, and whatever comes later in the list is never touched. The comment at the top of the method says as much. The catch then calls e.getStackTrace() and ignores the result, so nothing is printed or logged and the caller believes the reset is complete.

resetAll has a harsher version of the same problem. It calls reset on ConnectionState, AppListManager and OneToManyState with no protection, and only then calls resetState. If the first of these throws, the other two are skipped, resetState never starts, and the exception lands on the caller. SavingMediaController calls resetAll() as a plain statement, and I assume it is not prepared for a failure there, though that still has to be checked.

The order makes this worse than it looks. Closing the sockets is the last thing resetState does, so it is lost whenever any earlier step fails. The next session could then start with leftover connections and with flags from the previous one, which is precisely what a reset is meant to prevent. These steps look independent of one another, since each one puts a different holder back to its starting values, so I see no reason for one to depend on the success of the one before.

Take a case where NetworkState.ready is true and RestoreState.reset() throws an IllegalStateException with the message "busy". Today the backup, service, storage and dialog steps have run, but ImportState.reset() is not called, NetworkState.ready stays true, WifiMode and ProcessManager are left alone, cleanUpSockets() is never reached, and no log line is written. With the new lines the log gets "Reset of restore state failed :java.lang.IllegalStateException: busy", the import step runs, ready and connected become false, and the Wi-Fi, process and socket steps follow as usual.

The simplest cure is to give every step its own try block and to send each catch to one small private helper, stepFailed, which logs the step's label together with the exception. I considered a list of step objects run in a loop, which would put the catch in one place. The file writes its only callback as an anonymous class, though, and in that style each one-line reset would grow into a longer wrapper that is harder to read than a try block. Some of the reset methods may also declare checked exceptions, because the present catch of Exception would hide that; a plain Runnable could not carry them, while a separate catch of Exception accepts them without any further arrangement.

I also considered wrapping only the call to resetState in a finally block inside resetAll. That would get the sockets closed and would still pass the exception on, but a failing ConnectionState would continue to leave AppListManager and OneToManyState stale. Treating those three the same way as the rest gives one rule for the whole reset. The price is that resetAll no longer lets their exceptions through. I accept that on purpose, because resetState already keeps its failures from the caller, and the log now says what went wrong.

The background thread has the same flaw on a smaller scale: SocketManager's closeAll() and SocketCleaner.cleanUp() share a try block. If closeAll() throws an exception whose message is "closed", the thread logs "Clean up sockets..Thread exception :closed" and cleanUp() is skipped. Splitting the block keeps that log text for either failure and lets cleanUp() run in both cases. I leave the existing message as it stands rather than moving it to the helper, as it already identifies the socket cleanup.

The two NetworkState flags need no block of their own. They are plain assignments placed ahead of WifiMode.reset(), so they can share its block and are already set if the Wi-Fi call fails. The catches stay at Exception, as now, which means an Error such as OutOfMemoryError still travels up and ends the reset. I do not want to carry on resetting state in a process that is in that condition.

When nothing fails, the order of the calls is the same as before, the sockets are still closed on a separate thread, and the helper writes nothing. Both public methods keep their names and their void return type, so callers compile unchanged. The comment in resetState about skipped steps becomes false and has to say the opposite, and the description at the top of the file should state the new rule too.

A test should make one step in the middle throw and check that the network flags are false afterwards and that the socket cleanup is still started. A second should make ConnectionState fail and check that resetAll returns normally with the other two singletons reset. A third should let closeAll() throw and confirm that cleanUp() is called, waiting for the background thread before it checks. Because everything here is static, those tests probably need some way to replace the collaborators, so this may have to be done with a mocking tool that handles static calls.

@@ -3,6 +3,7 @@
  * service, device-iteration, network and low-battery flags and resets the connection, app-list and
  * one-to-many singletons. It then calls resetState, which resets the backup, restore, import,
  * storage, dialog, Wi-Fi and process state and finally closes sockets on a background thread.
+ * A step that throws an exception is logged, and the steps after it still run.
  */
 package unnamed;
 
@@ -19,35 +20,71 @@
         DeviceIterator.running = false;
         NetworkState.active = false;
         CTBatteryLevelReceiver.lowBattery=false;
-        ConnectionState.getInstance().reset();
-        AppListManager.getInstance().reset();
+        try {
+            ConnectionState.getInstance().reset();
+        } catch (Exception e) {
+            stepFailed("connection state", e);
+        }
+        try {
+            AppListManager.getInstance().reset();
+        } catch (Exception e) {
+            stepFailed("app list", e);
+        }
         // Reset OneToMany State
-        OneToManyState.getInstance().reset();
+        try {
+            OneToManyState.getInstance().reset();
+        } catch (Exception e) {
+            stepFailed("one-to-many state", e);
+        }
         resetState();
     }
 
 
     public static void resetState(){
-        // If any step throws, the steps after it are skipped.
+        // Each step has its own try block, so a step that throws does not stop the later ones.
         try {
 
             //Reset BackupState
             BackupState.reset();
+        } catch (Exception e) {
+            stepFailed("backup state", e);
+        }
+        try {
 
             //Reset ServiceState
             ServiceState.reset();
+        } catch (Exception e) {
+            stepFailed("service state", e);
+        }
+        try {
 
             //Reset StorageInfo
             StorageInfo.resetValues();
+        } catch (Exception e) {
+            stepFailed("storage info", e);
+        }
+        try {
 
             //Reset Dialog Builder
             DialogBuilder.resetValues();
+        } catch (Exception e) {
+            stepFailed("dialog builder", e);
+        }
+        try {
 
             //Reset Restore State
             RestoreState.reset();
+        } catch (Exception e) {
+            stepFailed("restore state", e);
+        }
+        try {
 
             //Reset Import State
             ImportState.reset();
+        } catch (Exception e) {
+            stepFailed("import state", e);
+        }
+        try {
 
             //Reset Network State
             NetworkState.ready = false;
@@ -55,16 +92,22 @@
 
             //Reset Wifi State
             WifiMode.reset();
+        } catch (Exception e) {
+            stepFailed("Wi-Fi state", e);
+        }
+        try {
 
             //Reset Process Manager
             ProcessManager.getInstance().reset();
+        } catch (Exception e) {
+            stepFailed("process manager", e);
+        }
+        try {
 
             //Reset sockets
             cleanUpSockets();
         } catch (Exception e) {
-            // The exception is only asked for its stack trace and is otherwise dropped, so callers
-            // never see the failure.
-            e.getStackTrace();
+            stepFailed("sockets", e);
         }
     }
 
@@ -79,6 +122,10 @@
                 try{
                     Logger4.d(TAG,"Clean up sockets..Thread");
                     SocketManager.getInstance().closeAll();
+                }catch (Exception e){
+                    Logger4.d(TAG,"Clean up sockets..Thread exception :"+e.getMessage());
+                }
+                try{
                     SocketCleaner.cleanUp();
                 }catch (Exception e){
                     Logger4.d(TAG,"Clean up sockets..Thread exception :"+e.getMessage());
@@ -89,4 +136,9 @@
         Thread th = new Thread(run);
         th.start();
     }
+
+    // Logs the failure of one reset step; the caller then goes on with the next step.
+    private static void stepFailed(String step, Exception e) {
+        Logger4.d(TAG,"Reset of "+step+" failed :"+e);
+    }
 }
